Simplify how the plugin sets up its method handlers when it attaches to the engine. Today the attach callback constructs twenty handlers one by one and repeats the same context argument for each. As a result, the short setup sequence is buried under a long roster, and a comment has to keep a handler count correct by hand. The roster should be stated once, separately from the attach steps, without the repeated argument. Handlers must still be created fresh on every attach, in the same order and after the event channel is set, and calls must be dispatched as they are now.

onAttachedToEngine does three things: it sets eventChannel, it builds the handlers list, and it creates the MethodChannel. The middle step takes up most of the body, because each of the twenty handlers is written as a constructor call with the same context argument. Which handlers exist is a fixed fact about the plugin, while the context is the only thing that depends on the attach. The present code mixes the two, so every new handler lengthens the attach callback and repeats the argument once more.

The comment above the list suffers from the same mixing. It states the number of handlers, which goes stale as soon as someone adds one, and it explains how firstOrNull resolves ties, although the firstOrNull call is in onMethodCall. I want each remark next to the code it describes. The count can go altogether, since the list itself shows it.

The handlers themselves have to stay per attach, because each one is given the context of the current binding. What can be fixed is the list of their constructors. I therefore put a private handlerConstructors list in the companion object, holding entries such as ::INVibrationHandler, typed as functions from Context to INBaseMethodHandler. The attach callback then calls each of them with its context. A constructor reference captures no context, so the companion retains nothing from an engine through this list.

A smaller step would be a private method that takes the context and returns the present listOf expression. That shortens the attach callback, but it only moves the twenty repeated arguments elsewhere. Another option is a map keyed by getMethodName, which would also replace the linear search. I leave that out because it asks for every name once at attach instead of during each search, and a plain associateBy keeps the last handler for a duplicated name where firstOrNull keeps the first. Neither difference belongs in a refactor.

Construction order matters because eventChannel has to be set before any handler is constructed. List.map is eager and goes through the list in order, so every constructor still runs inside onAttachedToEngine, after the eventChannel assignment and before the MethodChannel is created. A lazy sequence would not guarantee that, so I keep the plain list. If a constructor throws, the exception still leaves the callback before handlers is assigned, as it does now.

Take an attach whose applicationContext is some object A. Today the fifth element of handlers is the result of INVibrationHandler(A). With the new list, the fifth entry is ::INVibrationHandler, and map calls it with A, so the fifth element is again a new INVibrationHandler built with A. After a second attach with context B, both forms produce a new handler built with B. For dispatch, suppose the third and eighth handlers both reported the name "ping": firstOrNull would return the third in both cases, and a name that no handler reports would still end in notImplemented.

The explicit function type needs an import of android.content.Context, which is the type applicationContext already has. Each handler accepts that value as its only argument today, so each constructor should fit the type. If one of them has further parameters with defaults, an older Kotlin compiler could reject the bare reference, so the full build still has to confirm this. The companion's public eventChannel stays as it is, which matters because the video upload handler sends its results through it, and the generated registrant can still create the plugin with no arguments.

A test should attach the plugin with a mock binding and check that a known method name reaches its handler and that an unknown one gets notImplemented. It should also attach twice with different contexts and check that the second attach produces new handler instances, since reusing the first set is the mistake a static list could invite.

@@ -6,6 +6,7 @@
  */
 package com.youzan.i18n.mobile.plugin
 
+import android.content.Context
 import com.youzan.i18n.mobile.plugin.base.INBaseMethodHandler
 import com.youzan.i18n.mobile.plugin.event.INPluginEventChannel
 import com.youzan.i18n.mobile.plugin.handler.INBuglyReportHandler
@@ -46,6 +47,30 @@
          * before the first attach throws UninitializedPropertyAccessException.
          */
         lateinit var eventChannel: INPluginEventChannel
+
+        /** Each handler's constructor, in the order the handlers are created and searched. */
+        private val handlerConstructors = listOf<(Context) -> INBaseMethodHandler>(
+            ::INBuglyReportHandler,
+            ::INBuglySetUserIdHandler,
+            ::INBuglySetUserValueHandler,
+            ::INCanVibrateHandler,
+            ::INVibrationHandler,
+            ::INGoNativeHandler,
+            ::INLoggerDirPathHandler,
+            ::INLoggerHandler,
+            ::INLoggerZipPathHandler,
+            ::INQCloudVideoUploadHandler,
+            ::INTrackAccountIDHandler,
+            ::INTrackEnvironmentHandler,
+            ::INTrackEventAnalyticsHandler,
+            ::INTrackMobileHandler,
+            ::INTrackPageBeginHandler,
+            ::INTrackPageEndHandler,
+            ::INTrackShopIdHandler,
+            ::INTrackSuperProperties,
+            ::INUpdateCheckHandler,
+            ::INUpdateInstallHandler
+        )
     }
 
     private lateinit var channel: MethodChannel
@@ -54,31 +79,8 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
         eventChannel = INPluginEventChannel(binding.binaryMessenger)
-        // Twenty handlers share the same application context. List order only decides ties: if two
-        // report the same method name, firstOrNull picks the earlier one. The list is rebuilt on
-        // every attach.
-        handlers = listOf(
-            INBuglyReportHandler(context),
-            INBuglySetUserIdHandler(context),
-            INBuglySetUserValueHandler(context),
-            INCanVibrateHandler(context),
-            INVibrationHandler(context),
-            INGoNativeHandler(context),
-            INLoggerDirPathHandler(context),
-            INLoggerHandler(context),
-            INLoggerZipPathHandler(context),
-            INQCloudVideoUploadHandler(context),
-            INTrackAccountIDHandler(context),
-            INTrackEnvironmentHandler(context),
-            INTrackEventAnalyticsHandler(context),
-            INTrackMobileHandler(context),
-            INTrackPageBeginHandler(context),
-            INTrackPageEndHandler(context),
-            INTrackShopIdHandler(context),
-            INTrackSuperProperties(context),
-            INUpdateCheckHandler(context),
-            INUpdateInstallHandler(context)
-        )
+        // The handlers share the application context and are rebuilt on every attach.
+        handlers = handlerConstructors.map { construct -> construct(context) }
         // The name comes from INConstants.GLOBAL_CHANNEL; the Dart side must open a channel with
         // exactly this name, or its calls never arrive here.
         channel = MethodChannel(binding.binaryMessenger, INConstants.GLOBAL_CHANNEL)
@@ -87,7 +89,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A linear search on every call; when no handler matches, the caller receives
-        // notImplemented.
+        // notImplemented. List order only decides ties: if two handlers report the same method
+        // name, firstOrNull picks the earlier one.
         handlers.firstOrNull { it.getMethodName() == call.method }?.handleMethodCall(call, result)
             ?: result.notImplemented()
     }
